When asking for a password reset fails, the forgot-password screen tells the user very little. Any failed request gives the same generic server error, even if the server sent its own explanation, and that error and the offline notice vanish after a moment with nothing to act on. The empty-email warning also fades without pointing at the field.

Failures should show the server's explanation when there is one, stay until the user responds, and offer to send again. A missing email should be flagged on the field itself. Leaving the screen mid-request must stay safe, and success should look as it does today.

The screen has three ways to fail, and all of them end in a short toast. Being offline shows `err_internet_not_conn`, an email that is blank after trimming shows `enter_email`, and a result whose `success` is not "1" shows `err_server`. The toast is the right weight for a confirmation, but it is a poor carrier for a problem the user has to deal with, because it disappears by itself and offers nothing to press.

The request failure is the weakest of the three. `onResult` receives a `message`, yet the branch for anything other than "1" ignores it and always shows the generic text. If the server explains why it refused, that explanation is dropped on the spot. Whether `ResponseStatusTask` fills in `message` for every kind of failure still has to be checked; a dropped connection probably leaves it empty, so the generic text has to remain as the fallback.

Take a result with `success` "0" and `message` "Try again later". Today the user sees the `err_server` text and never learns the reason. With the new branch the dialog reads "Try again later". With `success` "0" and an empty or null `message`, `TextUtils.isEmpty` is true and the dialog shows `err_server`, the same wording as now. I use `TextUtils.isEmpty` rather than `message.isEmpty()` because the present failure branch never touches `message`, and I don't want a null there to become a crash.

For the failures that can be retried, I want something that stays put, so `showFailure` opens an `AlertDialog` with the reason, a button to send again and a cancel button. A longer toast would be the smaller step, but it would still fade and still leave the user hunting for the send button. The dialog class comes from the same framework package as the `ProgressDialog` this screen already uses, so nothing new is pulled in.

The button labels need some thought, because this work is confined to the activity and I don't want to lean on a string resource that may not exist. The platform supplies `android.R.string.cancel`, and the retry label can be the text of the `send` button. That is accurate, since the action is the same one, and it follows whatever language the button is already shown in.

Retry must not skip the checks. If the dialog called `forgotPassword` directly, a user who was offline could press it while still offline and run a request that can't succeed. So the checks move out of the click listener into `checkAndSend`, and both the button and the dialog go through it. Connectivity is still tested before the email, exactly as the nested conditions do today, so an offline user with an empty field hears about the connection first.

The empty email is a different sort of mistake, because sending again would not cure it. The user has to type something, so the natural place for the message is the field. For an input of three spaces, the trimmed text is empty: today that gives a toast, and with the change `email.setError` marks the field with the same `enter_email` text and `requestFocus` puts the cursor there. The platform clears that mark once the text is edited, so I need no watcher to remove it.

I considered sending the trimmed address as well, since the existing comment points out that the trim serves only the check. That changes what goes to the server instead of how failures are reported, so I leave it alone and carry the comment along with the check. For the same reason I leave the `status` argument unused. Its meaning isn't established here, and a result of "1" keeps its toast with the server's message.

A dialog brings one hazard that a toast does not have. The result can arrive after the user has gone back or after the activity has been destroyed by a rotation, and opening a dialog on a dead activity throws. `showFailure` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a short toast, which is roughly what someone who has left gets today. There's no point offering a retry on a screen that no longer exists.

The dialogs themselves also need tidying up. A rotation while the request is running would leak the progress window, and the same would now be true of an open failure dialog. An `onDestroy` dismisses both, and the later `progressDialog.dismiss()` in `onResult` then does nothing, because a dialog that isn't showing ignores the call. The progress dialog can probably be cancelled with the back button, which would let two requests overlap, so `showFailure` closes an earlier failure dialog before opening another and only one is ever left to clean up.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and gets no result back, and the constructor-free activity keeps its existing fields and adds one. The comments do need care: the summary at the top says a failed check shows a toast, the one in `onResult` says every other value shows the generic error, and the one on the progress dialog credits only the listener with dismissing it. All three would be wrong or incomplete, so they change too.

Tests should pin down the choice of text and the way back. A failed result with a message shows that message, one with an empty or null message shows `err_server`, and a result of "1" still shows a toast and no dialog. Pressing send again while offline should bring the offline dialog back without starting a request, and a blank email should leave an error on the field. One more case should finish the activity before delivering a failure and confirm that no dialog opens and nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Lets a user ask the server to send a password reset for an email address. The send button first
  * checks connectivity, then checks that the trimmed email is not empty, and only then calls
- * forgotPassword; if either check fails, a toast is shown instead. forgotPassword builds the
- * request through appHelper and runs ResponseStatusTask, whose listener shows the progress dialog
- * on start and dismisses it on result.
+ * forgotPassword. Being offline, or a request that fails, opens a dialog that offers to send
+ * again; an empty email is marked on the field. forgotPassword builds the request through
+ * appHelper and runs ResponseStatusTask, whose listener shows the progress dialog on start and
+ * dismisses it on result.
  */
 package com.wellalia.rabiulawal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,50 @@
     Button send;
     EditText email;
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+
+    /**
+     * Runs the checks and then the request. The send button and the retry in the failure dialog
+     * both come through here, so a retry is checked like a first attempt.
+     */
+    private void checkAndSend() {
+        if (!appHelper.isOnline()) {
+            showFailure(getString(R.string.err_internet_not_conn));
+            return;
+        }
+        // The trim is used only for this check; forgotPassword sends the untrimmed text.
+        if (email.getText().toString().trim().isEmpty()) {
+            email.setError(getString(R.string.enter_email));
+            email.requestFocus();
+            return;
+        }
+        forgotPassword();
+    }
+
+    /**
+     * Shows the reason in a dialog that stays until the user cancels it or sends again. The retry
+     * button carries the same label as the send button.
+     */
+    private void showFailure(String reason) {
+        // A result can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(ForgotPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setMessage(reason)
+                .setPositiveButton(send.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * buildRequest takes positional arguments; only the email slot is filled here, with 0, empty
@@ -48,12 +96,13 @@
             @Override
             public void onResult(String success, String status, String message) {
                 progressDialog.dismiss();
-                // Only a success value of "1" shows the server's message; any other value shows
-                // the generic server error, and the status value is not used.
+                // A success value of "1" shows the server's message as a toast; any other value is
+                // a failure, which shows the server's message if there is one and the generic
+                // server error if not. The status value is not used.
                 if (success.equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    showFailure(TextUtils.isEmpty(message) ? getString(R.string.err_server) : message);
                 }
             }
         }, appHelper.buildRequest("https://musicapp.example/online_mp3_app/api/v1/forgot_password", 0, "", "",
@@ -75,7 +124,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Created once and reused for every request; it is shown and dismissed by the task
-        // listener.
+        // listener, and dismissed in onDestroy if a request is still running then.
         progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
 
@@ -89,20 +138,20 @@
             @Override
             public void onClick(View v) {
 
-                if (appHelper.isOnline()) {
-                    // The trim is used only for this check; forgotPassword sends the untrimmed
-                    // text.
-                    if (!email.getText().toString().trim().isEmpty()) {
-                        forgotPassword();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                }
+                checkAndSend();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
